The selection label in the status bar can only describe files or directories, not both, so a mixed selection has no valid way to be shown. Let it report both counts together, directories first, with room for the longer text. Single-kind selections should read as they do now.

updateCounts takes a directory count and a file count but asserts that at least one of them is zero. A caller holding a mixed selection therefore has to drop one number or break the assertion. The branches below it could not help either: i1 > 0 is tested first, so if the assertion let (2, 3) through, the label would read "3 Files" and the two directories would vanish without a hint.

I want the method to accept both counts and join the two texts with a comma, directories first to match the parameter order. Adding a mixed branch on top of the present nesting would mean a second copy of the singular and plural choice for each kind. Instead I work out the two texts once, ahead of the branches, and let each branch pick what it needs. An alternative is a single total such as "5 Items", but that throws away the distinction the label already makes. The assertion has to go, since it forbids exactly the input I want to support, and the comment stating that rule has to change with it.

For (2, 3) the label now gets "2 Directories, 3 Files", and (1, 1) gives "1 Directory, 1 File". With only one positive count the text is unchanged: (0, 3) still gives "3 Files", (1, 0) still gives "1 Directory", and (0, 0) still clears the label. The log view passes 0 for directories, so its text does not change. The repost off the UI thread already carries both values, so it needs nothing new.

The sample string given to addLabel is "888 Directories", which probably determines how much width the label reserves. The joined text would then be cut off, so I extend the sample to cover both kinds. The cost is probably a somewhat wider label in every status bar, which is worth checking in a narrow window. A test should pin down the mixed case with singular and plural on each side, plus the single-kind and empty cases.

@@ -108,22 +108,21 @@
   }
 
   public void updateCounts(int i, int i1) {
-    // At most one count may be non-zero. Off the UI thread, the call is reposted with the same
+    // Directories are named before files. Off the UI thread, the call is reposted with the same
     // values and returns at once. Example: (0, 3) shows "3 Files", (2, 0) shows "2 Directories",
-    // (0, 1) shows "1 File", and (0, 0) clears the label.
-    Assertions.assertTrue(i == 0 || i1 == 0);
+    // (0, 1) shows "1 File", (2, 3) shows "2 Directories, 3 Files", and (0, 0) clears the label.
     if (!ResourceManager.isUiThread()) {
       ResourceManager.runLater(() -> updateCounts(i, i1));
       return;
     }
-    if (i1 > 0) {
-      if (i1 == 1)
-        statusLabel.setText("1 File");
-      else statusLabel.setText(i1 + " Files");
+    String directories = i == 1 ? "1 Directory" : i + " Directories";
+    String files = i1 == 1 ? "1 File" : i1 + " Files";
+    if (i > 0 && i1 > 0) {
+      statusLabel.setText(directories + ", " + files);
+    } else if (i1 > 0) {
+      statusLabel.setText(files);
     } else if (i > 0) {
-      if (i == 1)
-        statusLabel.setText("1 Directory");
-      else statusLabel.setText(i + " Directories");
+      statusLabel.setText(directories);
     } else {
       statusLabel.setText("");
     }
@@ -132,7 +131,7 @@
   public Control createControl(Composite composite) {
     StatusBarBuilder builder = new StatusBarBuilder(composite);
     textLabel = builder.addTextField(TextFieldStyle.getDefault());
-    statusLabel = builder.addLabel("888 Directories", "Indicates how many files or directories are selected.");
+    statusLabel = builder.addLabel("888 Directories, 888 Files", "Indicates how many files or directories are selected.");
     listeners.addTo(builder);
     cloneLabel = builder.addLabel("Cloning (66%, 1234.00 MB)...", UiTexts.getProgressTooltip());
     progressBar = new TaskbarProgressMonitor(builder.getComposite());
